The value-change tests always recalculate the pickup with the same 4.5. The first test checks four fixed strings, so it cannot tell a screen that shows what the server sent from one that always shows 24.50 and 4.50. Nothing checks that the cancel button is offered when the backend allows cancelling. The only visibility check is the opposite case, where cancelling is off. The tests should be able to use another amount and check that the screen follows it. They should also pin down which buttons appear in each setting, so a regression in either case is caught.

Each test resets the backend, builds an accepted cash ride from Corrida.cliente and opens its map. The helper novoValor then calls acompanhar.recalcularRetirada with the ride's SolicitacaoID and a literal 4.5, advances the host by 10 through Viagem.passar, and waits for SolicitacaoAlteracaoValorActivity. All three tests go through that helper, so every run of the value-change screen sees the same recalculation.

newValueIsShownAndAccepted checks that the visible texts contain "R$ 20.00", "R$ 24.50", "R$ 0.00" and "R$ 4.50". The comment explains these: the old 20.00 plus the added 4.50 is 24.50, and the change shows as 0.00 before and 4.50 after. With one fixed amount, a layout that hard-codes those strings, or that ignores the server's recalculated value, would still pass. The test shows the screen once, for one input, and never that the screen depends on that input.

The buttons have a similar gap. withoutAnAnswerItClosesAfterAMinute turns cancelamentoRecalculoRetirada off and asserts that solicitacao_alteracao_btn_cancelar is not shown. No test asserts the opposite for the default setting. cancellingCancelsTheRideAndTheMapCloses clicks the cancel button, but performClick works on a hidden view too, so that test would still pass if the button were never visible. The same test also never checks that the OK button stays visible when cancelling is off. That is the one way left to answer before the timeout.

To make the amount a choice, I give novoValor a parameter. A no-argument novoValor stays and delegates with 4.5, so the existing tests read and behave exactly as now. I prefer that to rewriting every call site with an explicit 4.5: the three existing tests all use 4.5, and the default keeps them short. I also add a small formatter, reais, built on String.format with Locale.ROOT and the pattern "R$ %.2f". The screen's strings use a dot decimal separator ("R$ 20.00"), and a default-locale format could produce a comma on some machines. Locale.ROOT keeps the dot fixed, which needs an import of java.util.Locale.

Beside the formatter goes valores, which returns the four amounts the screen should show for a given addition. These are the old value, the old value plus the addition, 0.00, and the addition. The old value becomes a constant, VALOR_CORRIDA, set to 20.0, matching the 20.00 the existing comment and assertion already take as the ride's value. I use List.of rather than a set on purpose. With an addition of 20.0 the old value and the addition would format the same, and Set.of would throw on duplicates while List.of does not.

The new test, anotherAddedAmountIsShownAndAccepted, recalculates with 12.25. Under the present helper this cannot be expressed at all: every call adds 4.5 and the screen is expected to show 24.50. With the new helper, 12.25 over 20.00 gives 32.25, so valores(12.25) is "R$ 20.00", "R$ 32.25", "R$ 0.00", "R$ 12.25". The test first compares valores(12.25) with those literal strings, so a mistake in the helper's arithmetic or formatting cannot quietly make the test weaker. It then asserts that the visible texts contain all four. It also asserts they do not contain "R$ 24.50", which catches a screen stuck on the earlier fixed value. Finally it accepts with solicitacao_alteracao_btn_ok, waits for the map, and checks that StatusSolicitacaoID is still 2, as the first test does for 4.5. I picked 12.25 because both decimals are non-zero and it differs from 4.5 in every digit, so neither the rounding nor a leftover constant can hide.

The second new test, cancelIsOfferedByDefault, leaves the backend as reset. It asserts that both the cancel and the OK buttons are shown. The default is probably that cancelling is allowed: the cancelling test relies on the cancel path leading to a cancelled ride, status 6, without changing the flag. If reset turned out to leave cancelling off, this test would fail loudly, and that is what I want to pin down. In withoutAnAnswerItClosesAfterAMinute I add an assertTrue that the OK button is shown right after the existing assertFalse on the cancel button. Hiding the cancel button must not take the accept button with it.

I leave the three existing tests as they are. newValueIsShownAndAccepted keeps its literal strings rather than switching to valores(4.5), so the original expectation stays independent of the new helper. The timing checks in the timeout test, 30 and then 31 more for 61, keep their values and comment. The cancelling test keeps its flow through Viagem.confirmar and the "A viagem foi cancelada." message.

The header comment says novoValor recalculates "with 4.5 more". That is no longer the whole truth, so I reword it: the helper adds an amount, 4.5 unless the test passes another, and valores lists the four amounts the screen shows over the ride's 20.00. The rest of that comment, about resetting, building the ride and opening the map, stays as it is.

Some edge cases I considered and left out. A negative addition, a price drop, might make a useful test, but nothing here shows how the screen renders a negative change. I would be guessing its text, so I leave it out. Accepting twice in a row, to see the value build up, depends on how the backend stores the accepted value, and these lines do not show that either. The two tests I add check only what the existing comment already states: the old value, the sum, and the before and after of the change, plus which buttons appear for each setting of cancelamentoRecalculoRetirada.

@@ -1,9 +1,10 @@
 /*
  * Each test resets the backend, makes an accepted cash ride for a client from Corrida.cliente and
  * opens its map with Viagem.mapa, keeping the ride map and the activity for the assertions.
- * novoValor has the backend recalculate the pickup with 4.5 more, advances the host with
- * Viagem.passar and waits for the value-change screen, which each test then accepts, cancels or
- * leaves unanswered.
+ * novoValor has the backend recalculate the pickup with an added amount, 4.5 unless the test
+ * passes another, advances the host with Viagem.passar and waits for the value-change screen,
+ * which each test then accepts, cancels or leaves unanswered. valores lists the four amounts the
+ * screen shows for an added amount over the ride's 20.00.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -30,6 +32,7 @@
 /** A pickup value the server recalculated, seen on the map: accepted, cancelled, or left to time out. */
 @RunWith(RobolectricTestRunner.class)
 public class SolicitacaoAlteracaoValorActivityTest {
+    private static final double VALOR_CORRIDA = 20.0;
     private static Backend backend;
     private final Host host = new Host();
     private AcompanharApi acompanhar;
@@ -55,9 +58,22 @@
     }
 
     private SolicitacaoAlteracaoValorActivity novoValor() {
-        acompanhar.recalcularRetirada((Long) s.get("SolicitacaoID"), 4.5);
+        return novoValor(4.5);
+    }
+
+    private SolicitacaoAlteracaoValorActivity novoValor(double acrescimo) {
+        acompanhar.recalcularRetirada((Long) s.get("SolicitacaoID"), acrescimo);
         Viagem.passar(host, 10);
         return host.waitFor(SolicitacaoAlteracaoValorActivity.class);
+    }
+
+    /** The old value, the new one, and the change before and after, as the screen writes them. */
+    private static List<String> valores(double acrescimo) {
+        return List.of(reais(VALOR_CORRIDA), reais(VALOR_CORRIDA + acrescimo), reais(0), reais(acrescimo));
+    }
+
+    private static String reais(double valor) {
+        return String.format(Locale.ROOT, "R$ %.2f", valor);
     }
 
     @Test
@@ -76,6 +92,19 @@
     }
 
     @Test
+    public void anotherAddedAmountIsShownAndAccepted() {
+        // 12.25 more over 20.00 gives 32.25; with the fixed 4.5 alone a screen that ignored the
+        // server's value could not be told apart.
+        SolicitacaoAlteracaoValorActivity valor = novoValor(12.25);
+        assertEquals(List.of("R$ 20.00", "R$ 32.25", "R$ 0.00", "R$ 12.25"), valores(12.25));
+        assertTrue(host.visibleTexts().containsAll(valores(12.25)));
+        assertFalse(host.visibleTexts().contains("R$ 24.50"));
+        valor.findViewById(R.id.solicitacao_alteracao_btn_ok).performClick();
+        host.waitUntil(() -> host.current() == mapa);
+        assertEquals(2L, s.get("StatusSolicitacaoID"));
+    }
+
+    @Test
     public void cancellingCancelsTheRideAndTheMapCloses() {
         novoValor().findViewById(R.id.solicitacao_alteracao_btn_cancelar).performClick();
         Viagem.confirmar();
@@ -85,11 +114,21 @@
     }
 
     @Test
+    public void cancelIsOfferedByDefault() {
+        // Left as the reset backend has it, cancelling is allowed, so both answers are on screen.
+        SolicitacaoAlteracaoValorActivity valor = novoValor();
+        assertTrue(valor.findViewById(R.id.solicitacao_alteracao_btn_cancelar).isShown());
+        assertTrue(valor.findViewById(R.id.solicitacao_alteracao_btn_ok).isShown());
+    }
+
+    @Test
     public void withoutAnAnswerItClosesAfterAMinute() {
-        // With cancelling turned off on the backend, the screen shows no cancel button.
+        // With cancelling turned off on the backend, the screen shows no cancel button, but the
+        // accept button stays.
         acompanhar.cancelamentoRecalculoRetirada = false;
         SolicitacaoAlteracaoValorActivity valor = novoValor();
         assertFalse(valor.findViewById(R.id.solicitacao_alteracao_btn_cancelar).isShown());
+        assertTrue(valor.findViewById(R.id.solicitacao_alteracao_btn_ok).isShown());
         // 30 and then 31 more make 61, so the first check falls inside the minute and the second
         // just past it.
         Viagem.passar(host, 30);
